The coupon dialog loses the validity period when a coupon has only one of its two dates. With an expiry but no draw time the row shows no time at all, so the user never learns when the coupon runs out. With a draw time and no expiry it is blank, or ends in a dangling dash. A lone date should be shown, in Chinese wording that tells a start (起) from an end (至). Coupons with both dates must read exactly as they do now, and coupons with neither should stay blank.

The time row is filled at the end of `bind`. The present code first sets `timeView` to an empty string, then enters a try block and does anything further only when `getDrawTime()` is not empty. Inside, it reads both dates, turns every "-" into ".", and joins the two with a single "-". The draw time therefore decides whether anything appears, and the expire time is never examined before it is used.

That gives three wrong results. If the draw time is missing, the condition is false and a perfectly good expire time is ignored. If the draw time is there and the expire time is null, `endTime.replaceAll` throws a NullPointerException, the catch prints the trace, and the row keeps the empty string set earlier. If the expire time is an empty string, nothing throws, and the joined text ends in a dash with nothing behind it.

Concrete values make it plain. A draw time of null with an expire time of "2024-06-30" gives a blank row today, and I want "至2024.06.30". A draw time of "2024-06-01" with an expire time of "" gives "2024.06.01-" today, and with a null expire time it gives a blank row; both should give "2024.06.01起". With both dates present, "2024-06-01" and "2024-06-30" give "2024.06.01-2024.06.30", and that has to come out identically.

The first case matters most, because the expiry is the date a user acts on. The dialog is opened both from the payment result page, with type 1, and from the new-user coupon helper, with type -1, and each passes its own coupon list. Whether the server really omits a date for some coupons still has to be checked, but the code already allows for a missing draw time, so a missing date is evidently thought possible.

The smallest repair would be to guard the expire time the same way as the draw time and leave the row blank unless both exist. That removes the exception and the dangling dash, yet it still hides a date we hold, so it only makes the loss tidier. Showing the bare date is no better: "2024.06.30" alone does not say whether the coupon starts or ends then, and a leading or trailing dash is easy to misread. A short word on the correct side settles it, and 起 after a start and 至 before an end are the usual compact forms.

I put the decision into a small static helper, `formatPeriod`, that takes the two raw strings and returns the text for all four combinations. The dash-to-dot step goes into `dotted`, since three of the branches need it. The two words become constants beside the argument keys, where their meaning can be explained once. String resources would be the more usual Android home, but the joining dash is already a literal here, and the change stays in one file this way. Because the helper is private and static, it touches no view and is simple to read by itself.

For the conversion I use `replace('-', '.')` instead of `replaceAll`. A lone "-" is not special as a regular expression and "." is literal in a replacement, so the result is the same, including for values that carry a time of day after the date. The comment that had to explain the regular expression is then no longer needed.

The try and catch around the time row can go as well. The failure they caught in practice is the null expire time, and both strings are now tested with `TextUtils.isEmpty` before `dotted` sees them. The separate reset to an empty string also becomes redundant: `timeView.setText` runs on every call that reaches it, and the helper returns "" when neither date exists, so a reused holder cannot keep the previous coupon's time. The only other visible effect is that a null expire time no longer prints a stack trace.

Two small things follow. The `SetTextI18n` suppression on `bind` is there for text concatenated inside a `setText` call, and that concatenation moves into the helper, so I drop the annotation together with its import, provided nothing else in the file uses it, which I believe is so. The description at the top of the file should also mention that a coupon may show a single date. Row width should not be a concern, since either one-sided form is shorter than the full range.

A test should bind a row for each combination and compare the time text: both dates, start only with the end null and again with it empty, end only with the start null and again with it empty, and neither. It should also bind a coupon with dates and then one without to the same holder, expecting an empty row the second time. As `TextUtils` is a platform class, this probably needs an instrumented or simulated Android environment rather than a plain JVM test.

@@ -4,11 +4,11 @@
  * type -1 swaps the background and fixes the list height only when more than one coupon is given.
  * The static showDialog packs the type and a copy of the list into the fragment arguments;
  * initView reads them back, fills the adapter and adjusts the layout. The inner adapter keeps its
- * own list and binds each coupon's amount, name and validity period into a row.
+ * own list and binds each coupon's amount, name and validity period into a row. A coupon with only
+ * a start or only an end date shows that date alone, worded so that the two can be told apart.
  */
 package com.norrotia.course.homepage;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -46,6 +46,13 @@
      */
     private static final String KEY_TYPE = "key_type";
     private static final String KEY_COUPONS_LIST = "key_coupons_list";
+
+    /**
+     * Wording for a validity period with one date: "起" follows a lone start date and "至" precedes
+     * a lone end date.
+     */
+    private static final String PERIOD_START_SUFFIX = "起";
+    private static final String PERIOD_END_PREFIX = "至";
 
     /**
      * Stays -1 until initView reads the argument. 1 selects the buy-one-get-one layout and -1 the
@@ -220,7 +227,6 @@
                 timeView = itemView.findViewById(R.id.time);
             }
 
-            @SuppressLint("SetTextI18n")
             public void bind(NewUserCouponsBean.Data data) {
                 if(data == null)
                     return;
@@ -237,25 +243,32 @@
                     e.printStackTrace();
                 }
                 nameView.setText(data.getCouponName());
-                // Holders are reused, so the time left from a previously bound coupon is cleared
-                // before the new one is built.
-                timeView.setText("");
-                try {
-                    // The time row is filled only when a draw time exists. Every "-" becomes "."
-                    // so the "-" joining start and end is the only dash shown. A null expire time
-                    // throws inside the try, and the row stays empty.
-                    if(!TextUtils.isEmpty(data.getDrawTime())){
-                        String startTime = data.getDrawTime();
-                        String endTime = data.getExpireTime();
-                        // replaceAll takes a regular expression; a lone "-" outside a character
-                        // class matches itself.
-                        startTime = startTime.replaceAll("-", ".");
-                        endTime = endTime.replaceAll("-", ".");
-                        timeView.setText(startTime + "-" + endTime);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Holders are reused, so the time is always set, even to an empty string, and never
+                // keeps the text of a previously bound coupon.
+                timeView.setText(formatPeriod(data.getDrawTime(), data.getExpireTime()));
+            }
+
+            /**
+             * Joins both dates with "-" when both exist. A lone date is shown with the word that
+             * marks it as a start or an end, and with no date at all the result is empty.
+             */
+            private static String formatPeriod(String startTime, String endTime) {
+                boolean hasStart = !TextUtils.isEmpty(startTime);
+                boolean hasEnd = !TextUtils.isEmpty(endTime);
+                if(hasStart && hasEnd)
+                    return dotted(startTime) + "-" + dotted(endTime);
+                if(hasStart)
+                    return dotted(startTime) + PERIOD_START_SUFFIX;
+                if(hasEnd)
+                    return PERIOD_END_PREFIX + dotted(endTime);
+                return "";
+            }
+
+            /**
+             * Every "-" becomes "." so the "-" joining start and end is the only dash shown.
+             */
+            private static String dotted(String time) {
+                return time.replace('-', '.');
             }
         }
     }
